AndroidDeviceId can write its identifiers out as JSON but cannot take them back: parsing accepts an object and silently ignores it, so a stored payload can't be turned into ids again. Make parsing restore the five identifiers that the payload carries, treating any that are absent, null or empty as not present, and ignoring a null object. It should also be possible to create an instance from such a payload alone, with no Context and without querying the device. The JSON we produce today must stay exactly as it is, including which ids are left out.

The class implements JsonParseInterface, which promises two directions, and only one of them works. buildJson writes aaid, imei, oaid, uuid and vaid into a JSONObject, while parseJson has an empty body. Anyone who calls parseJson gets no exception and no effect: the instance keeps whatever ids it had, and nothing tells the caller that the object was ignored. That silence is worse than a missing method, because the code looks as if it supports a round trip.

A concrete case shows it. Take an instance whose aaid is "a1" and whose oaid is "o1", and call parseJson with {"oaid":"o2","uuid":"u2"}. Under the present lines both fields keep their values, and buildJson still returns an object with "a1" and "o1". Under the new lines oaid becomes "o2", uuid becomes "u2", and aaid, imei and vaid become null, so buildJson returns exactly {"oaid":"o2","uuid":"u2"}.

Clearing the ids that the object lacks is a deliberate choice. The alternative is to merge, overwriting only what is present. But buildJson leaves out an id precisely when it is null or empty, so a missing key in its output means that there was no value. If I merged, the example above would yield a mixture of "a1" from one source and "o2" from another, a set of ids that never existed together on any device. Replacing all five makes the instance describe the payload and nothing else.

Filling in parseJson alone is not enough to make it useful. The existing constructor needs a Context and goes straight to the device: it asks the proxy for the IMEI and the first UUID and reads ANDROID_ID from system settings. If getPointDataProxy() returns null, it throws before any parsing can begin. Somebody who merely wants to read a payload shouldn't have to query the device for ids that are about to be overwritten. So I add a second constructor that takes a JSONObject and hands it to parseJson. The fields that matter here start as null, so an instance built this way from a null object is simply empty.

Overloading the constructor has one small cost: a literal null argument would become ambiguous between Context and JSONObject and would no longer compile. The use I know of, in DasicData, passes its ctx variable and immediately calls buildJson, so it still resolves to the Context constructor. A static factory would avoid the ambiguity, but a constructor sits more naturally beside the one already there, and passing a literal null for the Context could never work, since getContentResolver() is called on it.

Reading a value needs slightly more care than a bare optString. On Android, optString on a key that holds a JSON null can give the text "null", which would then pass the non-empty test and be written out as if it were an identifier. I therefore check isNull first, which is true both for a missing key and for an explicit null. After that, an empty text is also turned into null. For {"imei":null,"vaid":""} the result is that imei and vaid are both null, and buildJson gives {}. A number is accepted and kept as its text, which seems the kinder choice for an IMEI that some other writer stored unquoted.

A null argument needs a decision too. The present parseJson accepts null without complaint because it does nothing at all, so throwing now would break a call that is harmless today. I return early and leave the ids alone. That differs from an empty object, which is a valid payload with no ids and so clears all five.

With two methods that must agree on the same five names, I don't want the literals typed twice. The keys become private constants next to the short name, used by both the writing and the reading side. I keep them separate from SDKInfoCache.AAID and its companions: those are keys into the MSA map, and tying the payload names to them would let a change in that map leak into the JSON.

On the writing side, the five identical if blocks collapse into calls to one small helper that applies the same non-null and non-empty test. The keys keep their spelling and the puts keep their order, aaid, imei, oaid, uuid, vaid, so the output doesn't change. The helper declares JSONException, so the existing catch in buildJson still handles a failure by printing the trace and setting object to null. Looping over an array of names would be shorter still, but the ids live in separate fields and toString prints them that way, so a loop would force a larger reshaping for little gain.

ANDROID_ID stays outside all this. The payload has no key for it, and adding one would alter what the receiving side gets, which is probably a server contract. Parsing therefore leaves androidid untouched, and it is null on an instance built from JSON. The header comment says that everything is read in the constructor, which stops being true with two of them, so I correct it there and mention the androidid point as well.

Tests should pin the round trip first: build an instance from an object with all five ids and check that buildJson returns equal content. Next come the partial object that clears earlier ids, the explicit null and empty text that both disappear, the empty object that gives {}, and the null object that changes nothing on a filled instance. None of these needs a Context, although a plain JVM test will need a working org.json implementation rather than the stubbed platform classes.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers for the "androidDeviceId" payload: the three MSA ids from
  * SDKInfoCache's map, the IMEI and UUID from the PointDataProxy, and ANDROID_ID from system
- * settings, all read once in the constructor. buildJson writes aaid, imei, oaid, uuid and vaid
- * only when they are non-null and non-empty.
+ * settings, all read once in the constructor that takes a Context. buildJson writes aaid, imei,
+ * oaid, uuid and vaid only when they are non-null and non-empty. parseJson reads the same five
+ * back from such an object, and the JSONObject constructor builds an instance from one alone.
+ * ANDROID_ID is not part of the payload, so parsing never touches it.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -18,6 +20,13 @@
 
 public class AndroidDeviceId implements JsonParseInterface {
 	private final String _AndroidDeviceID_Jason_Name		= "androidDeviceId";
+
+	// Payload keys, shared by buildJson and parseJson.
+	private static final String KEY_AAID = "aaid";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_VAID = "vaid";
 
 	private String aaid = null;
 	private String imei = null;
@@ -47,9 +56,25 @@
 		androidid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 
+	// Takes the ids from an object in the form buildJson returns, without querying the device.
+	public AndroidDeviceId(JSONObject object) {
+		parseJson(object);
+	}
+
+	// Expects the object buildJson returns, not a parent holding it under getShortName().
+	// All five ids are replaced: one the object lacks becomes null, because buildJson leaves
+	// out ids without a value. A null object changes nothing.
 	@Override
 	public void parseJson(JSONObject object) {
+		if (object == null) {
+			return;
+		}
 
+		aaid = readId(object, KEY_AAID);
+		imei = readId(object, KEY_IMEI);
+		oaid = readId(object, KEY_OAID);
+		uuid = readId(object, KEY_UUID);
+		vaid = readId(object, KEY_VAID);
 	}
 
 	@Override
@@ -60,21 +85,11 @@
 			object = new JSONObject();
 
 			// If none of the ids is present, an empty object {} is still returned.
-			if (aaid != null && aaid.length() > 0) {
-				object.put("aaid", aaid);
-			}
-			if (imei != null && imei.length() > 0) {
-				object.put("imei", imei);
-			}
-			if (oaid != null && oaid.length() > 0) {
-				object.put("oaid", oaid);
-			}
-			if (uuid != null && uuid.length() > 0) {
-				object.put("uuid", uuid);
-			}
-			if (vaid != null && vaid.length() > 0) {
-				object.put("vaid", vaid);
-			}
+			putId(object, KEY_AAID, aaid);
+			putId(object, KEY_IMEI, imei);
+			putId(object, KEY_OAID, oaid);
+			putId(object, KEY_UUID, uuid);
+			putId(object, KEY_VAID, vaid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			object = null;
@@ -99,4 +114,21 @@
 				"uuid=" + uuid + "]";
 	}
 
+	// Writes the id only when it has a value.
+	private static void putId(JSONObject object, String key, String id) throws JSONException {
+		if (id != null && id.length() > 0) {
+			object.put(key, id);
+		}
+	}
+
+	// Returns null for a missing key, a JSON null and an empty text alike. The isNull check comes
+	// first because optString can turn a JSON null into the text "null".
+	private static String readId(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String id = object.optString(key);
+		return id.length() > 0 ? id : null;
+	}
+
 }
